Every leak item passed to `reportLeaks` becomes its own ThreadLeak report, even when the same leak was sent a moment earlier. A leak that persists can therefore fill the reports with copies of itself and hide the less frequent ones. Please send a given leak, identified by its so name and leak item together, at most once per hour for the life of the process, including when it appears twice in one callback. A leak still present after an hour should be reported again with a fresh process status. Report name and fields must stay as they are.

`reportLeaks` reads the process status once and then walks the whole list, calling `CustomReport.report` for every item. It keeps no memory of what it has already sent. The header comment says the listener is registered before the checker is configured and started, so this function probably runs again and again while the process lives. A thread stack that has leaked does not go away by itself, so the checker may well hand over the same item on later passes. I still have to check how the library behaves there, but nothing in this function protects the reports if it does.

The identity of a leak has to come from what the report itself carries, which is `soName` and `leakItem`. The status describes the process rather than the leak, and it changes over time, so it must stay out of the key. I pair the two fields as `Any?`, which means the code does not depend on their exact types or on the library never returning null. If `leakItem` turns out to be an object without value equality, two instances never match and every item is still sent as today, so the failure mode is extra reports rather than lost ones.

The simplest alternative is a set of leaks already seen, with each one reported once per process. I decide against it because the status that travels with each report is useful over time: a leak reported at startup says little about the state of the process hours later. A set would also only ever grow. Storing the time of the last report instead allows a repeat after one hour, and it lets me drop expired entries at the start of each callback, so old leaks do not pile up in memory. Many distinct leaks within a single hour would still all be held, which I accept because each of them has also produced a report.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network time, which could silence a leak for much longer than an hour or repeat it too early. Elapsed time only moves forward and keeps counting while the device sleeps, so an hour really is an hour. I read it once per call and pass it to the selection step, so all items in a batch are judged against the same moment.

Take an item with so name `libfoo.so` and the same leak item, arriving at elapsed times 0, 600000 and 3600000 milliseconds. Under the present lines that gives three reports. Under the new ones the first is sent and stored with time 0. The second is dropped, because 600000 is below the 3600000 limit and the entry is still there. At the third, the difference equals the limit, the entry is removed, and the leak is sent again with a new status. A batch holding that item twice gives two reports now and one afterwards.

Two smaller effects follow. When nothing in the batch is due, including when the batch is empty, the function returns before it reads the process status, so a pass with only repeats costs very little. I also do not know which thread the library uses for its callback, so the expiry and the selection run together under a lock on the map. The reports are sent outside that lock, so a slow report does not hold up another callback.

`init` keeps its signature, so the call from `ThirdSdkManager` is unaffected, and the report name, field order and field values do not change. The header comment does need to mention the limit on repeats. A test should pin down that a repeat within the hour is dropped, that one at exactly an hour is sent, that a duplicate inside one batch is sent once, and that two items sharing a so name but differing in leak item are both sent.

@@ -2,13 +2,15 @@
  * Applies native crash workarounds and optional thread stack leak detection based on stored
  * preferences. init always applies the receiver crash fix and enables further optimizers when
  * their flag is 1. When detection is enabled, it registers LeakReportListener before configuring
- * and starting the checker. Each reported leak is sent as a ThreadLeak custom report with the
- * current process status.
+ * and starting the checker. Each detected leak is sent as a ThreadLeak custom report with the
+ * current process status. The same leak is not sent again until REPEAT_REPORT_INTERVAL_MS has
+ * passed since its last report.
  */
 package com.edu.android.common.thirdsdk.helper
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.sysoptimizer.ArtOptimizer
 import com.bytedance.sysoptimizer.HWReceiverCrashOptimizer
 import com.bytedance.sysoptimizer.MTK_PVR_Optimizer
@@ -19,6 +21,13 @@
 import com.edu.android.utils.MemoryUtils
 
 object StackLeakMonitor {
+
+    // A leak that is still present is reported again only after one hour.
+    private const val REPEAT_REPORT_INTERVAL_MS = 60 * 60 * 1000L
+
+    // Elapsed time of the last report of each leak, keyed by so name and leak item.
+    // Access only while holding its own lock.
+    private val lastReportTimes = HashMap<Pair<Any?, Any?>, Long>()
 
     fun init(application: Application) {
         val context = application as Context
@@ -48,10 +57,37 @@
         }
     }
 
+    /**
+     * Returns the items that were not reported within the last REPEAT_REPORT_INTERVAL_MS and
+     * records them as reported at [now]. Expired records are dropped first.
+     */
+    private fun selectItemsToReport(leakItems: List<StackLeakItem>, now: Long): List<StackLeakItem> {
+        return synchronized(lastReportTimes) {
+            val times = lastReportTimes.values.iterator()
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_REPORT_INTERVAL_MS) {
+                    times.remove()
+                }
+            }
+            leakItems.filter { item ->
+                val leak = Pair<Any?, Any?>(item.soName, item.leakItem)
+                val isDue = !lastReportTimes.containsKey(leak)
+                if (isDue) {
+                    lastReportTimes[leak] = now
+                }
+                isDue
+            }
+        }
+    }
+
     private fun reportLeaks(leakItems: List<StackLeakItem>) {
-        // Process status is read once per callback and shared by every item in the batch.
+        val itemsToReport = selectItemsToReport(leakItems, SystemClock.elapsedRealtime())
+        if (itemsToReport.isEmpty()) {
+            return
+        }
+        // Process status is read once per callback and shared by every item sent from it.
         val status = MemoryUtils.getProcessStatus()
-        leakItems.forEach { item ->
+        itemsToReport.forEach { item ->
             CustomReport.report("ThreadLeak",
                 item.soName, item.leakItem, status)
         }
